Exposure reporting for puzzle items does not always match what is on screen. An item at least as tall as the viewport can fill it completely and still be judged off screen. An item whose visible state starts out true but which is first laid out off screen is reported as shown and then hidden, though nobody saw it. An item whose layout coordinates are detached stays recorded as visible and is never reported hidden. Reports should follow what the user can actually see, with hidden sent only for an item already reported as shown, because the exposure figures are misleading otherwise.

The branch that takes LayoutCoordinates does two jobs: it decides whether the item is on screen, and it turns a change in that decision into calls on CoinAnalytics. Both have gaps. The decision can be wrong for tall items and cannot be made at all for detached coordinates, and the bookkeeping trusts an isVisible value that nothing has yet reported. I treat these as one problem, since each makes the reported exposure disagree with the screen.

The decision comes first. An item counts when its full width and either its top or its bottom three quarters lie inside rootRect. That works for items smaller than the viewport. It breaks once the item is about as tall as the viewport or taller, because a part three quarters of the item's height may fit only in a narrow range of scroll positions, or in none. The item can then cover every row of the viewport and still be called hidden.

Take a rootRect from 0,0 to 400,150 and an item 400 wide and 190 high whose top is at y -20. The top part runs from -20 to 122 and starts above the rect. The bottom part starts at -20 plus 47, which is 27, and ends at 170, below the rect. Both contains calls return false, so the present answer is hidden, although the item spans -20 to 170 and the user sees nothing else. With the new rule the top is at or above 0, the bottom is at or below 150 and the width fits, so the answer is visible.

I could loosen the three quarters fraction, or compare the overlapping area with the smaller of the two heights. Either would move the threshold for ordinary items and so shift the figures for every grid. Adding a third way to qualify, namely covering the full height of rootRect, leaves the two existing tests as they are. It can only add items at least as tall as the viewport, which are exactly the ones misjudged. The rule about full width stays, so an item cut off at the side still does not count.

An empty rootRect needs care. Rect.contains returns false when the rect itself is empty, so nothing is visible against an unset viewport today. A bare comparison of top and bottom would lose that for a rect of zero height. I therefore finish the covering test with a contains call on the item's horizontal range and the rect's own top and bottom, which keeps the emptiness check and tests the width as well.

Detached coordinates are the second gap. localToRoot throws on them, and the throw happens before isVisible is written. The surrounding catch swallows it, so isVisible keeps its old value. If that was true, no hidden report goes out, and when the item is next laid out on screen there is no flip either, so that exposure is lost too. Asking isAttached first and answering false gives the ordinary path a proper result: the item becomes hidden, and its return is a new flip. I still have to check whether the modifier that feeds this lambda ever delivers detached coordinates; if it never does, the check costs nothing.

The third gap is the flip itself. oldValue is simply isVisible.value, and the first flip in either direction sets the flag and calls onShown. Suppose isVisible starts as true, the flag is false and the first layout places the item at y 900 under a viewport ending at 150. The result is false, the values differ, and the code sends onShown and then onHidden for an item that was never seen. Under the new lines nothing is sent and isVisible simply becomes false.

My first thought is to guard the onShown call so that it runs only when the item is visible, and to guard onHidden with the flag. That introduces a loss of its own. With isVisible starting as true and the item really on screen, the first layout produces no flip and returns early, and when the item later scrolls away neither guard would let anything through. Today that item at least gets its onShown, late, at the moment it disappears.

So I define the previous state as visible only when isVisible and the flag are both true. A starting true that has never been reported then counts as not yet visible. If the item is on screen, that is a flip to visible and onShown goes out at once; if it is off screen there is no flip. A flip to hidden is possible only when the flag is already set, so onHidden can never precede onShown. One comparison covers all the combinations, and the blocks below it need no extra conditions.

A caller can notice a few differences. Items covering the viewport begin to report, and detached items get their hidden report. An item that starts with isVisible true and is on screen reports at its first layout instead of when it leaves, and visible logging follows in that same pass if currentVisible is true. For a caller that starts isVisible as false, the flip logic behaves as before. Which starting value callers use is something I would still confirm, but the result is sound either way.

I leave the error handling alone. The flag is still set before onShown, so a throwing logger does not cause a second attempt, and isVisible is still written before any report. Retrying on a later layout pass would risk duplicates, which is a separate decision. The geometry moves into a private function because it now has several early answers, and the comments describing the first flip and the hidden report change to match the new meaning.

Tests should pin the 190 pixel item at y -20 as visible, and the same item at y -60 as hidden, since it then ends at 130 and its top part starts above the rect. A 200 pixel item at y 100 in a rect ending at 250 must stay visible, and a rect of zero height must expose nothing. For the reports, I would check all four starting combinations of isVisible and the flag against an item on and off screen, and a visible, already reported item whose coordinates become detached, which should send onHidden exactly once.

@@ -3,7 +3,8 @@
  * fixes caseIndex and stores its arguments in the six generic fields, and invoke casts them back
  * according to the case. Case 0 takes a coin event and launches a ResultItemTask on the stored
  * scope. Case 1 fills a lazy grid with one item per list entry. Case 2 takes layout coordinates,
- * works out whether an item is on screen and reports exposure changes to CoinAnalytics.
+ * works out whether an item is on screen and reports exposure changes to CoinAnalytics; an item is
+ * reported hidden only after it has been reported shown.
  */
 package app.cyvomex
 
@@ -64,7 +65,9 @@
     ) : this(0, snapshotState, scope, slideState, callback, viewModel)
 
     /**
-     * Case 2; any caseIndex other than 0 and 1 runs this branch.
+     * Case 2; any caseIndex other than 0 and 1 runs this branch. isVisible holds the result of the
+     * last layout pass and reportedState whether onShown has gone out; a true isVisible counts as
+     * an earlier exposure only when reportedState is true as well.
      */
     constructor(
         isVisible: MutableState<*>,
@@ -113,50 +116,27 @@
                 // Anything thrown from here on is swallowed, and isVisible may already hold the
                 // new value by then.
                 try {
-                    val oldValue = isVisible.value
-                    // The item's top-left corner in root coordinates, rounded to whole pixels so
-                    // it can be compared with the Rect.
-                    val localPos = coord.localToRoot(Offset.Zero).round()
-                    val size = coord.size
-
-                    // 检查组件位置和大小是否合理
-                    val isValidSize = size.width > 0 && size.height > 0
-                    // Visible when the full width and either the top or the bottom three quarters
-                    // fit inside rootRect. For example, an item of height 200 at y 100 in a rect
-                    // spanning 0 to 250 has a top part spanning 100 to 250, so it counts.
-                    val isItemVisible = if (isValidSize) {
-                        // 当组件底部超出视口1/4或顶部超出视口1/4时，不显示
-                        rootRect.contains(
-                            localPos.x,
-                            localPos.y,
-                            localPos.x + size.width,
-                            localPos.y + (size.height * 3 / 4)
-                        ) || rootRect.contains(
-                            localPos.x,
-                            localPos.y + (size.height / 4),
-                            localPos.x + size.width,
-                            localPos.y + size.height
-                        )
-                    } else {
-                        false
-                    }
+                    // A starting value of true that was never reported is not an exposure yet, so
+                    // the item counts as visible before only once onShown has gone out.
+                    val wasVisible = isVisible.value && flag.value
+                    val isItemVisible = isExposed(coord, rootRect)
 
                     // 更新可见状态
                     isVisible.value = isItemVisible
 
                     // 只有状态实际发生翻转才往下走
-                    if (oldValue == isVisible.value) return
+                    if (wasVisible == isItemVisible) return
 
                     // 首次曝光只上报一次
                     if (!flag.value) {
-                        // The flag is set before logging, so onShown runs only on the first flip,
-                        // whichever way it goes.
+                        // A flip to hidden needs the flag, so this is always the first flip to
+                        // visible. The flag is set before logging, so onShown is never sent twice.
                         flag.value = true
                         CoinAnalytics.onShown(detail)
                     }
 
-                    // Going hidden always logs onHidden; going visible logs only while
-                    // currentVisible is true.
+                    // A flip to hidden always logs onHidden, and onShown has gone out before it;
+                    // going visible logs only while currentVisible is true.
                     if (!isVisible.value) {
                         CoinAnalytics.onHidden(detail)
                     } else {
@@ -171,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item counts as on screen: its full width fits inside rootRect, and either
+     * its top or bottom three quarters fit too or it covers the whole height of rootRect. For
+     * example, an item of height 200 at y 100 in a rect spanning 0 to 250 has a top part spanning
+     * 100 to 250, so it counts.
+     */
+    private fun isExposed(coord: LayoutCoordinates, rootRect: Rect): Boolean {
+        // localToRoot throws on detached coordinates, and a detached item is not on screen.
+        if (!coord.isAttached) return false
+
+        // 检查组件大小是否合理
+        val size = coord.size
+        if (size.width <= 0 || size.height <= 0) return false
+
+        // The item's top-left corner in root coordinates, rounded to whole pixels so it can be
+        // compared with the Rect.
+        val localPos = coord.localToRoot(Offset.Zero).round()
+        val left = localPos.x
+        val top = localPos.y
+        val right = left + size.width
+        val bottom = top + size.height
+
+        // 组件顶部3/4或底部3/4完整位于视口内时，视为可见
+        val topPartFits = rootRect.contains(left, top, right, top + (size.height * 3 / 4))
+        val bottomPartFits = rootRect.contains(left, top + (size.height / 4), right, bottom)
+        if (topPartFits || bottomPartFits) return true
+
+        // A tall item may fill the viewport while neither part fits. contains is false for an
+        // empty rootRect, so nothing counts as visible there.
+        return top <= rootRect.top && bottom >= rootRect.bottom &&
+            rootRect.contains(left, rootRect.top, right, rootRect.bottom)
+    }
 }
